Failure counts can be read for a whole placement or for one source of a placement. Only the placement counts can be answered from memory; every look at a single source's counts goes to storage, although each such read already leaves a copy in memory that nothing here returns. Let callers ask for a source's counts from memory too, with storage consulted only when memory holds none, under the same rules as the placement lookup. This matters wherever many sources are checked in turn. The existing lookups must keep their results, including for missing ids, and the stored keys must not change.

The class offers two kinds of failure count, one per placement and one per placement and source, but the two are not served equally. For a placement there is a plain getter that goes through read and a second getter that looks in mCache first. For a source there is only getFailBeanWithPlacementIdAndAdSourceId, which passes its key straight to read. The header comment says that every read is mirrored into a memory map under the same preference key, so a source's counts do land in mCache; there is just no getter that hands them back without touching storage again.

That makes the source copies dead weight today. A caller that walks the sources of a placement and only wants to know whether one has failed a lot this hour pays for a preference lookup and a JSON parse per source per check. BaseAdManager already reads source counts by unit id and reads placement counts through the memory getter, so both styles are in real use. What is missing is the fourth combination, source counts from memory.

I add getFailBeanWithPlacementIdAndAdSourceIdFromCache, named after the placement pair so that its contract can be guessed from its neighbour. I do not want to make the existing source getter consult memory instead. The header promises that the plain getters always read storage, and a caller that decides on a fresh count probably relies on that. Changing it quietly would give that caller older numbers, so the choice has to stay with the caller.

The simplest version would copy the body of the placement memory getter and adjust the key. I would then have the source key spelled out twice and the memory-then-storage rule written twice. The keys matter most here: if the two spellings ever drifted apart, the memory lookup would miss every time and silently fall back to storage, which nobody would notice. So placementKey and sourceKey each build their key in one place, and readFromCache holds the rule for both kinds. All four getters become one-liners over these helpers.

Take placement p1 and unit u7. The key is KEY followed by p1_u7, before and after. Today two successive source lookups both call read with that key, so storage is read twice. With the new getter, if the first lookup finds counts, the second finds the bean in mCache and returns that same object without calling read. If memory holds nothing for the key, readFromCache calls read, so the result is what the plain getter would give at that moment, and a bean found that way is then in memory for the next call.

The null cases need care because the two ids behave differently. A null placement id gives a null key, and both read and readFromCache return null for that. The check in readFromCache must come before the map lookup, since ConcurrentHashMap throws on a null key; the placement memory getter has such a check at present, and moving it into the helper keeps its result. A null unit id is not treated as missing: for placement p1 the key is KEY followed by p1_null. That is odd, but it is what the plain getter does now, so I keep it and move the comment explaining it next to the code that builds the key. The memory getter then looks under exactly the same key as the plain one.

Being served from memory means the answer can be older than storage. That is already the bargain for placements: when memory has a bean, it is returned without a look at the preferences. Whoever writes the counts may well do so without going through this class, which I would check before moving any caller over. I state this on the new getter, so that someone picking it knows that a plain source lookup refreshes the copy. A source with no counts held in memory goes to storage on each call, just as a placement does; I do not remember absences, because a first failure written later should show up.

Little else has to move. The signatures of the three existing getters stay, so the calls in BaseAdManager compile and mean what they mean now, and none of them starts using memory for sources on its own. The header comment speaks of a single cache getter, which would no longer be true, so it has to mention both. No new import is needed.

A test should store counts for p1 and u7, read them with the plain getter, then overwrite the stored JSON and check that the memory getter still returns the earlier bean, that the plain getter returns the new one, and that the memory getter follows afterwards. It should also cover a memory miss falling through to storage, a null placement id giving null from both source getters, and a null unit id reaching the same entry through both. One case should check that two units of the same placement do not receive each other's counts.

@@ -1,8 +1,8 @@
 /*
  * Reads the stored hourly failure counts of a placement, or of one of its sources, and mirrors
- * each read into a memory map keyed by the same preference key. The cache getter answers from
- * memory and falls back to storage only on a miss. The plain getters always read storage and
- * refresh the memory copy.
+ * each read into a memory map keyed by the same preference key. The cache getters, one for a
+ * placement and one for a source, answer from memory and fall back to storage only on a miss. The
+ * plain getters always read storage and refresh the memory copy.
  */
 package com.ralbetec.jalnoren.ad.strategy.manager.limit;
 
@@ -46,21 +46,34 @@
     }
 
     public FailBean getFailBeanWithPlacementId(String placementId) {
-        return read(placementId == null ? null : KEY + placementId);
+        return read(placementKey(placementId));
     }
 
     public FailBean getFailBeanWithPlacementIdFromCache(String placementId) {
-        if (placementId == null) {
-            return null;
-        }
-        FailBean bean = mCache.get(KEY + placementId);
-        return bean != null ? bean : getFailBeanWithPlacementId(placementId);
+        return readFromCache(placementKey(placementId));
     }
 
     public FailBean getFailBeanWithPlacementIdAndAdSourceId(String placementId, String unitId) {
-        // The unit id is appended as it is, so a null unit id gives a key ending in "_null" rather
-        // than no key.
-        return read(placementId == null ? null : KEY + placementId + "_" + unitId);
+        return read(sourceKey(placementId, unitId));
+    }
+
+    /**
+     * The counts of one source from memory, read from storage only while memory holds none. The
+     * answer can be older than storage until getFailBeanWithPlacementIdAndAdSourceId reads the
+     * same source again.
+     */
+    public FailBean getFailBeanWithPlacementIdAndAdSourceIdFromCache(
+            String placementId, String unitId) {
+        return readFromCache(sourceKey(placementId, unitId));
+    }
+
+    private FailBean readFromCache(String key) {
+        // ConcurrentHashMap does not accept a null key.
+        if (key == null) {
+            return null;
+        }
+        FailBean bean = mCache.get(key);
+        return bean != null ? bean : read(key);
     }
 
     private FailBean read(String key) {
@@ -82,4 +95,14 @@
         }
         return bean;
     }
+
+    private static String placementKey(String placementId) {
+        return placementId == null ? null : KEY + placementId;
+    }
+
+    private static String sourceKey(String placementId, String unitId) {
+        // The unit id is appended as it is, so a null unit id gives a key ending in "_null" rather
+        // than no key.
+        return placementId == null ? null : KEY + placementId + "_" + unitId;
+    }
 }
